The recording popup tells its caller that the user backed out only when the close button is tapped. If the popup goes away by the Back key, the caller hears neither a result nor a cancel and may keep waiting. The screen that opened the popup also has no means of closing it.

Back should close the popup on old and new Android versions alike, and the host screen should be able to close it too. Every exit without a result should pause the recording and report a cancel. Each popup must report exactly one outcome, so anything arriving after that is ignored.

The only place that calls onAudioRecordCancel today is the click handler of the close button, which dismisses the popup and then notifies the listener. The other way out is the recording callback, which dismisses and hands over the path, name and length. Nothing is attached to the popup's own dismissal, so any exit that does not pass through one of those two handlers is silent. The popup window is also a local variable of showPopWin, so once that function returns the host has no handle on it, and onStop only pauses the recording view.

The Back key is the exit that matters most. On current Android versions a focusable PopupWindow dismisses itself on Back, and the listener then hears nothing. Before Android 6 a popup without a background drawable does not react to Back at all. The caller that serves a web page overrides the cancel callback, so it probably has something to pass on when the user gives up, and a silent exit would leave the page waiting.

I want the cancel to hang on the dismissal itself instead of on each button. PopupWindow calls its dismiss listener synchronously at the end of dismiss, so the close button only needs to dismiss, and Back and a host request get the same treatment for free. A key listener on the inflated view would be the alternative, but it depends on which child has focus and would still miss a dismissal from the host. A transparent background takes care of Back on the older versions.

The result path dismisses as well, so the dismiss listener has to tell a finished recording from an abandoned one. A local flag, settled, does that. The recording callback sets it before dismissing, and the dismiss listener reports a cancel only if it is still false. Keeping the flag local to showPopWin means that each popup has its own, and opening another one later cannot disturb it.

The same flag answers what happens when someone leaves in the middle of a recording. I pause the recording view on a cancel, with the call that onStop already makes, so that it does not go on recording behind a closed popup. That pause may itself produce a result; I would have to check ChatRecordingView to be sure. Because settled is set before the pause, such a result is dropped and the caller does not get both outcomes. An audio file already written by then may stay on disk, which I leave alone.

For the host I keep the popup in a private field and add cancelPopWin, which just dismisses it. The field is cleared only if it still holds the popup being dismissed, and before the listener runs, so a listener that opens a new popup from its cancel callback keeps the new one. Calling cancelPopWin with nothing open does nothing. I do not make onStop close the popup, since a user who briefly leaves the app would then lose the screen without asking for it.

Take a user who opens the popup and presses Back on a recent device. Under the present lines the window closes and the listener gets zero calls; with the new ones it gets one onAudioRecordCancel. Take a recording that ends with path "/a/b.aac", name "b.aac" and length 7. Both versions deliver onAudioRecordResult with those three values once, and the dismissal in between adds no cancel because settled is already true.

Tests should pin down one cancel each for the close button, Back and cancelPopWin, and no cancel after a result. A result pushed in after a cancel should reach nobody. An exception from the caller's result handler should still end in AppUtil.showExceptionMsg, since the try block keeps its role. The signature of showPopWin stays as it is and the cancel callback keeps its empty default, so existing callers, including the voice editor that passes only a view and itself, need no change.

@@ -2,11 +2,13 @@
  * Shows a full-screen popup for recording audio and passes the recorded file's path, name and
  * length to a caller's listener. showPopWin sets up the ChatRecordingView in the inflated layout
  * and wires its close and press-to-speak buttons. The view is kept so that onStop can pause it
- * later.
+ * later, and the popup is kept so that cancelPopWin can close it.
  */
 package ucux.app.managers.uri
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,11 @@
      */
     protected var mChatRecordingView: ChatRecordingView? = null
 
+    /**
+     * The popup opened last, or null when it has been dismissed or none has been shown.
+     */
+    private var mPopWin: PopupWindow? = null
+
     companion object {
         const val DEFAULT_AUDIO_EXT = ".aac"
         const val DEFAULT_AUDIO_MAX_LENGTH = 60
@@ -32,6 +39,8 @@
 
     interface OnAudioRecordResultListener {
         /**
+         * Called once when the popup is closed without a result, be it by the close button, the
+         * Back key or cancelPopWin.
          * Has an empty default body, so implementers may handle only results.
          */
         fun onAudioRecordCancel() {
@@ -61,10 +70,29 @@
         popwin.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         view.findViewById<View>(com.coinsight.xyq.R.id.closeBtn).setOnClickListener { v: View? ->
             popwin.dismiss()
-            listener.onAudioRecordCancel()
         }
+        // Older Android versions let the Back key close a popup only if it has a background.
+        popwin.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // True once this popup has ended in a result or a cancel, so that only one is reported.
+        var settled = false
+        popwin.setOnDismissListener {
+            if (mPopWin === popwin) {
+                mPopWin = null
+            }
+            if (!settled) {
+                settled = true
+                recordingView.onPause()
+                listener.onAudioRecordCancel()
+            }
+        }
+        mPopWin = popwin
         recordingView.registerTargetView(presseBtn, object : ChatRecordingView.OnAudioRecordListener {
             override fun onAudioRecordResult(path: String, name: String, length: Int) {
+                // A result that arrives after the popup was cancelled is dropped.
+                if (settled) {
+                    return
+                }
+                settled = true
                 // Throwables from dismissing or from the caller's listener are printed and shown
                 // to the user, not thrown back into the recording view.
                 try {
@@ -82,4 +110,11 @@
     fun onStop() {
         mChatRecordingView?.onPause()
     }
+
+    /**
+     * Closes the open popup and reports a cancel to its listener. Does nothing if none is open.
+     */
+    fun cancelPopWin() {
+        mPopWin?.dismiss()
+    }
 }
